Several config getters accept negative numbers from the server as if they were valid. A feed preload count of "-5", a start duration of "-60" or a slot-machine free-times value of "-3" is returned as is, even though none of these counts or durations can be negative. The slot-machine getters are worse: callers treat -1 as "not configured", and other negative values slip past that check. Negative values for these counts and durations should be treated as malformed, logged, and replaced by each getter's existing default, the same way unparseable text is handled today.

Each parsing getter in this response class starts from a default, checks that the string field is not empty, and assigns Integer.parseInt of the field. If anything throws inside the try, the catch hands the exception to LogUtil.d and the default is returned. The parse itself is the only validation. Integer.parseInt accepts a leading minus sign, so "-5" goes straight through. Only getRenewRoomTimeInterval looks at the parsed number, and it replaces anything below 2 with 10.

That leaves appStartDuration, feedPreLoadNumber, timesConfiguration, pushPaySuccessLimitTime and the three slot-machine fields open to negative values. Judging by their names these are durations, counts and limits, so a negative value is as meaningless as "abc". Today "abc" is logged and falls back to the default, while "-5" is quietly trusted. The slot-machine getters show the sharpest case. Their comment says callers can tell the fallback -1 apart from a parsed 0, so -1 probably works as a sentinel downstream. A parsed -30 is neither the sentinel nor a usable count, and a caller checking for -1 would go on to use it.

I want a negative value to take exactly the path a parse failure takes today: it reaches LogUtil.d and the getter returns its default. The simplest way is to parse into a local, throw a NumberFormatException when that local is below zero, and assign it to the result variable only after the check. The existing catch(Exception) then logs it and the untouched default is returned. No new logging calls are needed, and the setter javadoc stays true as written: a bad value is caught, logged and replaced by the default when its getter next runs.

The file suggests one alternative, which is to copy getRenewRoomTimeInterval and reset the variable to the default inside an if. That would skip the log, so a server sending negative values would never show up anywhere. Another option is to move all the parsing into one shared helper. That would rewrite every getter body, well beyond what the bug needs. The inline guard keeps each getter readable on its own and in the file's brace style.

Two getters keep their current behaviour. getRenewRoomTimeInterval already has its own lower bound of 2, and "-3" there already gives 10. getRegisterStyle returns what looks like a style code rather than a quantity, so I leave it alone. The class header comment describes the shared scheme, so I extend it to say that every parsing getter apart from these two treats a negative result as malformed. I add "-5" to the example list in getAppStartDuration's comment. I also extend the slot-machine comment: a negative field now also gives -1, so -1 is the only negative value those getters can return.

Some examples with values. For feedPreLoadNumber = "-5", the present getter returns -5. The new one parses -5, throws "Negative value: -5", logs it and returns 20. For pushSlotMachineCountdown = "-30", the present getter returns -30. The new one returns -1 after logging. For "15" and "0", both versions return 15 and 0, since zero is not below zero. "-0" parses to 0 and passes. "-1" in a slot-machine field gives -1 in both versions, but it is now logged as invalid and no longer counted as a real parse.

Edge cases hold up. "-2147483648" parses successfully and is then rejected as negative. "-2147483649" already fails in parseInt and keeps failing the same way. Null and empty strings never reach the parse, so they keep their defaults without logging, as before. A value like " -5" with a leading space still fails in parseInt first, so nothing changes there. getPushPaySuccessLimitTime keeps its default of 0, so a negative value now gives 0, which still cannot be told apart from an explicit "0", as its comment already says.

Nothing outside the getters changes. The fields, setters, serverTime, quickLoginPosition, translateCount and the appAccountType getter stay as they are. The caller that splits getAppAccountType on commas and looks for "4" is unaffected. The stored strings are untouched, so any saved or serialized config reads the same as before, and only what the getters return for negative input differs.

The local is named parsed in every getter. It does not clash with the existing locals appAppStartDuration, number or value, and it lives inside the if block. The exception message includes the raw field, so the log line shows what the server actually sent.

A test should set each of the seven affected fields to a negative string and check that the getter returns its default: 60, 20, 3, 0, -1, -1 and -1. Positive values and "0" should still pass through unchanged. Integer.MIN_VALUE as text should also fall back. It should also confirm that getRenewRoomTimeInterval still maps "1" to 10, and that getRegisterStyle still returns -2 for "-2".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings, most of them received as strings and turned into ints only when a
  * getter is called. Each parsing getter starts from its own default and, if the field is
- * non-empty, replaces it with Integer.parseInt of the field. On any exception it passes the
- * exception to LogUtil.d and returns the default. Nothing is cached, so every call parses again.
+ * non-empty, replaces it with Integer.parseInt of the field. Except in getRegisterStyle and
+ * getRenewRoomTimeInterval, a negative result counts as malformed too and is thrown as a
+ * NumberFormatException. On any exception it passes the exception to LogUtil.d and returns the
+ * default. Nothing is cached, so every call parses again.
  * serverTime, quickLoginPosition and translateCount are plain typed fields, and appAccountType is
  * returned as stored.
  */
@@ -38,13 +40,18 @@
     public int getAppStartDuration()
     {
         // The default of 60 applies when the field is null or "", or when parsing fails, for
-        // example on "abc", " 60" with a space, "1.5" or a number past the int range.
+        // example on "abc", " 60" with a space, "1.5", "-5" or a number past the int range.
         int appAppStartDuration = 60;
         try
         {
             if (!TextUtils.isEmpty(appStartDuration))
             {
-                appAppStartDuration = Integer.parseInt(appStartDuration);
+                int parsed = Integer.parseInt(appStartDuration);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException("Negative value: " + appStartDuration);
+                }
+                appAppStartDuration = parsed;
             }
         } catch (Exception e)
         {
@@ -61,7 +68,12 @@
         {
             if (!TextUtils.isEmpty(feedPreLoadNumber))
             {
-                number = Integer.parseInt(feedPreLoadNumber);
+                int parsed = Integer.parseInt(feedPreLoadNumber);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException("Negative value: " + feedPreLoadNumber);
+                }
+                number = parsed;
             }
         } catch (Exception e)
         {
@@ -80,7 +92,12 @@
         {
             if (!TextUtils.isEmpty(timesConfiguration))
             {
-                number = Integer.parseInt(timesConfiguration);
+                int parsed = Integer.parseInt(timesConfiguration);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException("Negative value: " + timesConfiguration);
+                }
+                number = parsed;
             }
         } catch (Exception e)
         {
@@ -97,7 +114,12 @@
         {
             if (!TextUtils.isEmpty(pushPaySuccessLimitTime))
             {
-                value = Integer.parseInt(pushPaySuccessLimitTime);
+                int parsed = Integer.parseInt(pushPaySuccessLimitTime);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException("Negative value: " + pushPaySuccessLimitTime);
+                }
+                value = parsed;
             }
         } catch (Exception e)
         {
@@ -109,13 +131,18 @@
     public int getPushSlotMachineCountdown()
     {
         // The three slot-machine getters fall back to -1, which a caller can tell apart from a
-        // parsed 0.
+        // parsed 0. A negative field also gives -1, so -1 is the only negative result.
         int value = -1;
         try
         {
             if (!TextUtils.isEmpty(pushSlotMachineCountdown))
             {
-                value = Integer.parseInt(pushSlotMachineCountdown);
+                int parsed = Integer.parseInt(pushSlotMachineCountdown);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException("Negative value: " + pushSlotMachineCountdown);
+                }
+                value = parsed;
             }
         } catch (Exception e)
         {
@@ -131,7 +158,12 @@
         {
             if (!TextUtils.isEmpty(pushSlotMachineFreeTimes))
             {
-                value = Integer.parseInt(pushSlotMachineFreeTimes);
+                int parsed = Integer.parseInt(pushSlotMachineFreeTimes);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException("Negative value: " + pushSlotMachineFreeTimes);
+                }
+                value = parsed;
             }
         } catch (Exception e)
         {
@@ -147,7 +179,13 @@
         {
             if (!TextUtils.isEmpty(pushSlotMachineSingleAllowableNumber))
             {
-                value = Integer.parseInt(pushSlotMachineSingleAllowableNumber);
+                int parsed = Integer.parseInt(pushSlotMachineSingleAllowableNumber);
+                if (parsed < 0)
+                {
+                    throw new NumberFormatException(
+                            "Negative value: " + pushSlotMachineSingleAllowableNumber);
+                }
+                value = parsed;
             }
         } catch (Exception e)
         {
